The membership details screen can show a member's tier name and the actions on offer, but not what the tier actually includes. The class count and disciplines from the tiering info are read while the details are built, used to choose the actions, and then dropped. Please make the details state also say what the tier covers: nothing when there is no tier, specific disciplines, all disciplines, or a limited number of classes in given disciplines. It must always agree with the actions on offer, and those actions must stay as they are for every tier.

The details builder already has everything needed to describe a tier. It reads `fitnessDisciplines` and `quotaInfo.total` from the tiering info, passes both to `buildActions` together with the membership's tier, and then returns a `MembershipDetails` holding only the tier, the tier name and the actions. The count and the disciplines go no further than the action provider, so whoever collects `membershipDetails` cannot tell a member "5 classes in these disciplines".

The `TierType` in the details object does not fill that gap. A screen that receives `FREE` knows neither the count nor the disciplines. It also cannot know that the count matters for `FREE` and is ignored for `EIGHTCP` unless it repeats the same `when` that `buildActions` contains. That knowledge belongs in the view model, which already makes the distinction.

The cheapest option is to add the raw count and discipline list as two more fields on `MembershipDetails`. I decide against it because the two values do not mean the same thing for every tier. In `buildActions`, the count is passed on only for `FREE`, the disciplines are passed on for `FREE` and for the `TIERED_2CP` to `SEVENCP` group, and neither is passed on for `EIGHTCP` or for a missing tier. Raw fields would invite a screen to print a class count for a tier where nothing uses it.

A sealed type expresses this better. The existing `when` has exactly four outcomes: no tier, a discipline-filtered set, everything, and a limited set. I model these as `ClassCoverage` with `NoTier`, `SelectedDisciplines`, `AllDisciplines` and `Limited`. Only `Limited` has a `classCount`, and only `SelectedDisciplines` and `Limited` have `disciplines`, so a reader of the state cannot pick up a number that does not apply.

The next question is how to keep coverage and actions consistent. I could leave `buildActions` alone and add a second `when` over `TierType` beside it, but then a tier moved in one and forgotten in the other would show one thing and offer another. Instead, the tier is mapped to a coverage first, in `resolveClassCoverage`, and `buildActions` takes that coverage as its only argument. The actions on offer are then a function of the coverage that the screen receives.

This also keeps the compiler's help. `resolveClassCoverage` uses `when` as an expression over the nullable `TierType`, with no `else`, so a new tier value still fails to compile until someone decides what it covers. The `when` in `buildActions` is exhaustive over the sealed class in the same way. The existing comment about needing a branch for each tier moves with the tier mapping, because that is where it remains true.

Take a `FREE` membership whose quota total is 5 and whose tiering info lists two disciplines. Today `buildActions` calls `getLimitedActions` with `MEMBERSHIP_DETAILS`, 5 and the two disciplines, and the resulting details hold `FREE`, the tier name and those actions. With the new lines, the tier first becomes `Limited` with `classCount` 5 and the same two disciplines. `getLimitedActions` then receives the same three arguments, and the details additionally carry that `Limited` value.

Now take an `EIGHTCP` membership whose tiering info happens to have a total of 0 and an empty discipline list. Today this calls `getAllActions` with the source alone, and the 0 is ignored. Afterwards the tier resolves to `AllDisciplines`, `getAllActions` receives the same single argument, and the 0 never reaches the screen. With raw fields, the same member could have been told that the membership includes 0 classes, which is the mistake I most want to rule out.

A null tier needs its own case. It currently produces `MembershipActions(emptyList())`, and it still does so through `NoTier`, even if the tiering info has a count or disciplines. I keep `NoTier` separate from a `SelectedDisciplines` with an empty list, because they are different situations: one membership has no tier at all, while the other has a discipline tier whose list is empty. The second still goes to `getDisciplineActions` with the empty list, exactly as it does now, and the comment on the type warns that the list can be empty.

The name `classCount` could be misread as the number of classes left. It comes from `quotaInfo.total`, so it is the whole quota, and I say so where `Limited` is declared. Showing remaining classes would be a different feature, based on data that this builder does not read, so I leave it out.

`MembershipDetails` is a public data class, and `MembershipDetailsFragmentDelegateMobile` receives it wrapped in a `LoadState`. I put the new property last, so the existing order of components does not move, and I give it a default of `NoTier` so that Kotlin code constructing the class with the present three arguments still compiles. That default is a compromise, because it could sit next to a real tier. The builder here always passes the coverage explicitly, and the comment on the class tells anyone who supplies a tier to do the same.

One side effect follows from the data class. Equality now includes the coverage, and `MutableStateFlow` skips a value equal to its current one. If the details of a `FREE` membership are rebuilt with the same tier, name and actions but a different quota total, the two objects are no longer equal and collectors of `membershipDetails` receive the new one. That is what I want, since the screen would otherwise keep showing the old count. `SelectedDisciplines` and `Limited` are data classes for the same reason: rebuilding from equal inputs should still compare equal on the coverage part.

`ClassCoverage` does not need to be `Parcelable`. `MembershipLegacyInfo` is, but `MembershipDetails` is a plain data class, and the coverage lives only inside it. The screen still has to render the new property. That work belongs with the delegate, which probably wants its own strings for each of the four cases, and until it is done the screen looks the same as before.

Tests should pin both halves for every tier. With a fake action provider, each of the five discipline tiers should yield `SelectedDisciplines` with the tiering info's list and one call to `getDisciplineActions`. `EIGHTCP` should yield `AllDisciplines` whatever the total is, `FREE` with total 5 should yield `Limited` with 5 and the same list, and a null tier should yield `NoTier` with no provider call. A discipline tier with an empty list deserves its own case, so that nobody later folds it into `NoTier`.

@@ -2,9 +2,9 @@
  * Holds the membership details screen's state and routes its clicks to the host callbacks. After
  * the screen parameter is supplied, initialize publishes the parameter's membership, a derived
  * details object and the legacy info into three state flows. The details object pairs the
- * membership's tier with the tiering info's tier name and an action set picked per tier. Click
- * handlers forward to the callbacks; cancel and details clicks first record MembershipDetails as
- * the navigation source.
+ * membership's tier with the tiering info's tier name, the classes that tier covers and the action
+ * set picked for that coverage. Click handlers forward to the callbacks; cancel and details clicks
+ * first record MembershipDetails as the navigation source.
  */
 package com.calmevan.membership.settings.details
 
@@ -42,6 +42,10 @@
         MutableStateFlow<LoadState<Membership, Throwable>>(LoadState.Loading)
     val membership: StateFlow<LoadState<Membership, Throwable>> = _membership.asStateFlow()
 
+    /**
+     * Carries the class coverage next to the actions, so the screen can say what the tier includes
+     * without interpreting the tier or the tiering info itself.
+     */
     private val _membershipDetails =
         MutableStateFlow<LoadState<MembershipDetails, Throwable>>(LoadState.Loading)
     val membershipDetails: StateFlow<LoadState<MembershipDetails, Throwable>> = _membershipDetails.asStateFlow()
@@ -78,42 +82,56 @@
         val userTieringInfo: UserTieringInfo = parameter.userTieringInfo
         val disciplines = userTieringInfo.fitnessDisciplines
         val totalClasses = userTieringInfo.quotaInfo.total
-        val actions = buildActions(membership.tierType, totalClasses, disciplines)
+        val classCoverage = resolveClassCoverage(membership.tierType, totalClasses, disciplines)
 
         return MembershipDetails(
             tier = membership.tierType,
             tierName = userTieringInfo.tierName,
-            actions = actions
+            actions = buildActions(classCoverage),
+            classCoverage = classCoverage
         )
     }
 
-    // Picks the set of actions offered for the given tier.
-    private fun buildActions(
+    // Maps the tier to the classes it covers. The actions are picked from this result as well, so
+    // the coverage and the actions on the screen cannot disagree.
+    private fun resolveClassCoverage(
         tierType: TierType?,
         classCount: Int,
         disciplines: List<@kotlin.jvm.JvmWildcard FitnessDiscipline>
-    ): MembershipActions {
+    ): ClassCoverage {
         // Used as an expression, so every TierType must be matched; a new tier value needs a
-        // branch here. For example, the class-limited FREE tier with classCount 5 passes 5 and the disciplines
-        // to the provider.
+        // branch here. For example, the class-limited FREE tier with classCount 5 gives a Limited
+        // coverage of 5 classes in the disciplines.
         return when (tierType) {
+            null -> ClassCoverage.NoTier
+            // The class count does not apply to these tiers, only the disciplines do.
+            TierType.TIERED_2CP, TierType.THREECP, TierType.FIVECP, TierType.SIXCP, TierType.SEVENCP ->
+                ClassCoverage.SelectedDisciplines(disciplines)
+            TierType.EIGHTCP -> ClassCoverage.AllDisciplines
+            TierType.FREE -> ClassCoverage.Limited(classCount, disciplines)
+        }
+    }
+
+    // Picks the set of actions offered for the given coverage.
+    private fun buildActions(classCoverage: ClassCoverage): MembershipActions {
+        return when (classCoverage) {
             // A membership without a tier gets an empty action list.
-            null ->
+            ClassCoverage.NoTier ->
                 MembershipActions(emptyList())
             // The tiers of some disciplines get the discipline-filtered actions rather than getting an
             // empty or full set.
-            TierType.TIERED_2CP, TierType.THREECP, TierType.FIVECP, TierType.SIXCP, TierType.SEVENCP ->
+            is ClassCoverage.SelectedDisciplines ->
                 actionProvider.getDisciplineActions(
                     MembershipActionsProvider.Source.MEMBERSHIP_DETAILS,
-                    disciplines
+                    classCoverage.disciplines
                 )
-            TierType.EIGHTCP -> actionProvider.getAllActions(
+            ClassCoverage.AllDisciplines -> actionProvider.getAllActions(
                 MembershipActionsProvider.Source.MEMBERSHIP_DETAILS
             )
-            TierType.FREE -> actionProvider.getLimitedActions(
+            is ClassCoverage.Limited -> actionProvider.getLimitedActions(
                 MembershipActionsProvider.Source.MEMBERSHIP_DETAILS,
-                classCount,
-                disciplines
+                classCoverage.classCount,
+                classCoverage.disciplines
             )
         }
     }
@@ -159,10 +177,15 @@
         val canManage: Boolean
     ) : ScreenParameter
 
+    /**
+     * The default coverage only fits a membership without a tier; pass classCoverage whenever tier
+     * is set.
+     */
     data class MembershipDetails(
         val actions: MembershipActions,
         val tier: TierType?,
-        @JvmField val tierName: String
+        @JvmField val tierName: String,
+        val classCoverage: ClassCoverage = ClassCoverage.NoTier
     )
 
     /**
@@ -181,4 +204,32 @@
             @JvmField val thirdValue: String
         ) : MembershipLegacyInfo()
     }
+
+    /**
+     * The classes a membership's tier covers. Each case carries only the values that apply to it.
+     */
+    sealed class ClassCoverage {
+        /** The membership has no tier, so there is no coverage to show. */
+        object NoTier : ClassCoverage()
+
+        /**
+         * Covers the given disciplines, with no class count. The list is taken from the tiering
+         * info as it is, so it can be empty.
+         */
+        data class SelectedDisciplines(
+            val disciplines: List<FitnessDiscipline>
+        ) : ClassCoverage()
+
+        /** Covers every discipline, whatever count or disciplines the tiering info holds. */
+        object AllDisciplines : ClassCoverage()
+
+        /**
+         * Covers a limited number of classes in the given disciplines. classCount is the total of
+         * the quota, not the number of classes left.
+         */
+        data class Limited(
+            val classCount: Int,
+            val disciplines: List<FitnessDiscipline>
+        ) : ClassCoverage()
+    }
 }
